The resource builder paints every frame as one flat block of a single palette colour. On a device, this placeholder art is hard to read. The ten digits are ten coloured rectangles, and a score cannot be read. A piece looks the same as any other filled cell. Menu items show no mark when selected, and a toggle looks the same whether it is on or off. Win, loss and draw differ only by tint.

The placeholder art should stay generated, but in simple legible shapes: hexagonal cells, round pieces, readable digits, marked selections and toggles, and distinct result banners. The resource format must stay exactly as the game reads it.

Every frame today is the five-value array {w, h, offX, offY, colour}. When `picture` writes the pixels, it emits f[4] once for each of the w * h pixels. The loop runs i down from f[0] * f[1] and never uses i, so the pixel order has never mattered. For a digit, `frame(7, 12, 26 + n)` gives 84 bytes of the value 26 + n. For a cell value v it gives 224 bytes of v. The only difference between two frames is colour, and the palette holds the only meaning: red means the first side, blue means the second.

That is enough to tell that a resource loads. It is not enough to play-test. A score shown as coloured blocks cannot be read. Pieces 6 and 7 fill their whole cell, so the hex board reads as a tiled rectangle. Colours 36 to 41 are the only thing separating a selected item from an unselected one, or a toggle that is on from one that is off. A tester would have to know the palette by heart.

I want real pixels in each frame, not a format change. The stored layout has to stay as it is: the part tables, the picture header, the per-frame header written last frame first, the transparency bitmap and the run of palette indices. The change therefore belongs between the frame data structure and the pixel loop. A frame becomes the four header values followed by its w * h pixels, row by row from the top left. `frame` still fills every pixel with one colour, so every existing call such as the background tile, the thinking dots, the cursors and the idle frames produces the same bytes as before. The header loop in `picture` reads indices 0 to 3, and those do not move.

The pixel loop becomes a plain walk from index 4 to the end of the array. This is the one place where an assumption enters: I take it that the game reads each frame's pixels row by row from the top left, the usual layout for an indexed bitmap. The old constant fill could never show whether that is true. The first check on a device should be the digits. An upside-down or mirrored 2, 4 or 7 would expose a wrong order at once, while a symmetric 0 or 8 would not.

Drawing needs a few primitives on top of the frame array. `set` writes one pixel and ignores coordinates outside the frame, so a shape that overhangs by a pixel clips instead of throwing. `rect` fills a box, and `border` is four thin rects. `hex` draws a pointy-top hexagon in a box, and `disc` draws an ellipse in a box. `cross` draws two diagonal strokes. The hexagon test takes normalised distances from the box centre and keeps a pixel when dy <= 1 - dx / 2, the edge from the top vertex to the side vertex. In a 14 x 16 cell, row 0 gives dy = 15/16, so only x = 6 and 7 pass. That makes a two-pixel tip, and the rows widen down to the full width in the middle band.

I considered the transparency bitmap as a way to cut shapes out, since `picture` already writes one bit per frame saying whether it has a transparent colour. I leave it at zero. I do not know which index the game treats as transparent, and guessing would quietly change how layers composite. Instead, each shape paints its own surroundings in a colour that matches what lies underneath. The board cell's corners use index 9, the background tile's colour. The piece's surroundings are a free-cell hexagon. The head's cursors, thinking dots and idle frames are small overlays sitting on other art. Any shape drawn there would bring opaque corners, so they stay plain blocks, which is what they are today.

The palette gains one entry, 46, white ink for digit segments, selection borders, toggle boxes and result marks. It goes at the end of `COLOURS`, so no existing index moves. The count byte, written from COLOURS.length - 1, goes from 45 to 46 and still fits in a byte. Index 8 is already white, but it means "cursor on a free cell". Borrowing a role colour for menus would blur what the palette stands for. Indices 26 to 35 stay as the digit colours and now serve as each digit's background, so the comment has to say so. A handful of named indices (FREE, PIECE_A, PIECE_B, CURSOR, GROUND, INK) keep the drawing code from being a wall of bare numbers.

Digits become seven-segment glyphs in the existing 7 x 12 frame. `SEGMENTS` holds segments a to g as boxes, and `DIGIT_SEGMENTS` holds the usual masks with bit k meaning segment k. Today digit 1 is 84 bytes of 27. With the new lines it is 77 bytes of 27 plus 7 bytes of 46: segment b at x = 5, rows 2 to 4, and segment c at x = 5, rows 6 to 9. Digit 8 lights all seven segments, 23 ink pixels.

The cells keep their order: cell value v still draws frame v - 1 in its own colour. Values 1 to 5 become a hexagon of colour v on index 9. The pieces 6 and 7 become an 8 x 8 disc on a free hexagon. The cursor cell 8 becomes a white hexagon with a free hexagon inset by two pixels, which reads as a ring. The head's piece frame reuses the same piece drawing. Its two capture frames draw the capture colours as a 12-pixel and then a 6-pixel disc, so the capture animation visibly pulses instead of only flickering tint. The indicators put the side's piece disc and border on the idle or turn colour.

In the menus, an unselected item stays a flat bar, and a selected one gets an ink border. A toggle adds a 10 x 10 ink box at the left, hollowed to the bar colour when off. The three result banners get an ink border and a centred mark: a ring for a win, a cross for a loss, a bar for a draw. The splash shows both pieces on a free hexagon. The picture sizes, flags and frame counts passed to `picture` stay exactly as today, so the header bytes of every picture do not change. Only the pixel runs differ.

Some names need care. `Page` already has `item`, `toggle` and `picture` methods, so the new builders are called `menuItem` and `menuToggle` to avoid confusion, even though Java would resolve them correctly. `head` takes its first colour under a new parameter name so that it does not read like the new `piece` builder. Its callers pass the same three values.

A few edge cases matter. `cross` loops to size - 1 so that its two-pixel stroke stays inside the box at both ends. `set` clips anything that would still spill over. A box of zero size draws nothing. The new writer emits exactly f.length - 4 == w * h bytes per frame, the same count as the old loop, so every body length in the part tables is unchanged for pictures of the same dimensions.

A test should pin down three things. First, every picture body in s0, s1 and g0 has the same length as before. Second, plain frames such as BACKGROUND and the thinking dots are byte for byte identical. Third, a spot check of pixels: digit 1 has ink at (5, 2) and the digit colour at (1, 2), and cell 1's top row is colour 1 only at x = 6 and 7.

@@ -10,8 +10,9 @@
 /**
  * Writes the game's resource files (/o0, /s0, /s1, /g0, /m0 and the sounds /<id>.snd) into the
  * folder given as the only argument. The layout is the one Game and Actor read (see RESOURCES.md
- * beside the project). The art is a blank placeholder: every frame is one plain palette colour,
- * a colour for each role; every sound is a short silent WAV.
+ * beside the project). The art is still a placeholder, drawn from a colour for each role in plain
+ * shapes: hexagonal cells, round pieces, seven-segment digits, boxed menu items and toggles;
+ * every sound is a short silent WAV.
  * Run by the build before packaging: java src/build/MakeResources.java target/classes
  */
 public class MakeResources {
@@ -44,7 +45,7 @@
         0xFF8080, // 23 first side's idle animation, frame 1
         0x4040C0, // 24 second side's idle animation, frame 0
         0x80C0FF, // 25 second side's idle animation, frame 1
-        0x000080, 0x008000, 0x008080, 0x800000, 0x800080, // 26..35 digits 0..9
+        0x000080, 0x008000, 0x008080, 0x800000, 0x800080, // 26..35 digit backgrounds 0..9
         0x808000, 0xC0C0C0, 0x00FF00, 0xFFFF00, 0x00FFFF,
         0x506070, // 36 menu item
         0xF0F0A0, // 37 menu item selected
@@ -56,7 +57,11 @@
         0xC04040, // 43 lost
         0xC0C040, // 44 drawn
         0x3060C0, // 45 splash
+        0xFFFFFF, // 46 ink: digit segments, selection borders, toggle boxes and marks
     };
+
+    // palette indices the drawing uses by name
+    static final int FREE = 1, PIECE_A = 6, PIECE_B = 7, CURSOR = 8, GROUND = 9, INK = 46;
 
     // ---- picture ids ----
     static final int ITEM = 10, ITEM_SEL = 11, ON = 12, ON_SEL = 13, OFF = 14, OFF_SEL = 15;
@@ -127,35 +132,35 @@
             int c = COLOURS[i];
             d.writeShort((c >> 8 & 0xF800) | (c >> 5 & 0x07E0) | (c >> 3 & 0x001F));
         }
-        picture(s0.entry(ITEM), 2, 100, 14, frame(100, 14, 36));
-        picture(s0.entry(ITEM_SEL), 2, 100, 14, frame(100, 14, 37));
-        picture(s0.entry(ON), 0, 100, 14, frame(100, 14, 38));
-        picture(s0.entry(ON_SEL), 0, 100, 14, frame(100, 14, 39));
-        picture(s0.entry(OFF), 0, 100, 14, frame(100, 14, 40));
-        picture(s0.entry(OFF_SEL), 0, 100, 14, frame(100, 14, 41));
-        picture(s0.entry(WON), 2, 120, 30, frame(120, 30, 42));
-        picture(s0.entry(LOST), 2, 120, 30, frame(120, 30, 43));
-        picture(s0.entry(DRAWN), 2, 120, 30, frame(120, 30, 44));
+        picture(s0.entry(ITEM), 2, 100, 14, menuItem(36, false));
+        picture(s0.entry(ITEM_SEL), 2, 100, 14, menuItem(37, true));
+        picture(s0.entry(ON), 0, 100, 14, menuToggle(38, false, true));
+        picture(s0.entry(ON_SEL), 0, 100, 14, menuToggle(39, true, true));
+        picture(s0.entry(OFF), 0, 100, 14, menuToggle(40, false, false));
+        picture(s0.entry(OFF_SEL), 0, 100, 14, menuToggle(41, true, false));
+        picture(s0.entry(WON), 2, 120, 30, result(42, WON));
+        picture(s0.entry(LOST), 2, 120, 30, result(43, LOST));
+        picture(s0.entry(DRAWN), 2, 120, 30, result(44, DRAWN));
         s0.write(new File(out, "s0"));
         Part s1 = new Part();
-        picture(s1.entry(SPLASH), 0, 120, 60, frame(120, 60, 45));
+        picture(s1.entry(SPLASH), 0, 120, 60, splash());
         s1.write(new File(out, "s1"));
 
         Part g = new Part();
         int[][] cells = new int[8][];                            // cell value v draws frame v - 1
-        for (int v = 1; v <= 8; v++) cells[v - 1] = frame(14, 16, v);
+        for (int v = 1; v <= 8; v++) cells[v - 1] = cell(v);
         picture(g.entry(CELLS), 0, 15, 18, cells);
         picture(g.entry(BACKGROUND), 0, 16, 16, frame(16, 16, 9));
         picture(g.entry(HEAD_A), 0, 15, 18, head(6, 12, 13));
         picture(g.entry(HEAD_B), 0, 15, 18, head(7, 14, 15));
         picture(g.entry(THINK_A), 0, 8, 8, frame(6, 6, 16));
         picture(g.entry(THINK_B), 0, 8, 8, frame(6, 6, 17));
-        picture(g.entry(INDICATOR_A), 0, 24, 16, frame(24, 16, 18), frame(24, 16, 19));
-        picture(g.entry(INDICATOR_B), 0, 24, 16, frame(24, 16, 20), frame(24, 16, 21));
+        picture(g.entry(INDICATOR_A), 0, 24, 16, indicator(18, PIECE_A), indicator(19, PIECE_A));
+        picture(g.entry(INDICATOR_B), 0, 24, 16, indicator(20, PIECE_B), indicator(21, PIECE_B));
         picture(g.entry(IDLE_A), 0, 15, 18, frame(8, 8, 22, 3, 4), frame(8, 8, 23, 3, 4));
         picture(g.entry(IDLE_B), 0, 15, 18, frame(8, 8, 24, 3, 4), frame(8, 8, 25, 3, 4));
         int[][] digits = new int[10][];
-        for (int n = 0; n < 10; n++) digits[n] = frame(7, 12, 26 + n);
+        for (int n = 0; n < 10; n++) digits[n] = digit(n);
         picture(g.entry(DIGITS), 0, 8, 12, digits);
         g.write(new File(out, "g0"));
 
@@ -367,19 +372,131 @@
         }
     }
 
-    // ---- pictures: a frame is {w, h, offX, offY, colour} ----
+    // ---- pictures: a frame is {w, h, offX, offY} followed by its w * h pixels, row by row from the top left ----
     static int[] frame(int w, int h, int colour) {
         return frame(w, h, colour, 0, 0);
     }
 
+    // a frame filled with one colour
     static int[] frame(int w, int h, int colour, int offX, int offY) {
-        return new int[]{w, h, offX, offY, colour};
+        int[] f = new int[4 + w * h];
+        f[0] = w;
+        f[1] = h;
+        f[2] = offX;
+        f[3] = offY;
+        Arrays.fill(f, 4, f.length, colour);
+        return f;
+    }
+
+    // sets one pixel; pixels outside the frame are ignored
+    static void set(int[] f, int x, int y, int colour) {
+        if (x >= 0 && y >= 0 && x < f[0] && y < f[1]) f[4 + y * f[0] + x] = colour;
+    }
+
+    static int[] rect(int[] f, int x, int y, int w, int h, int colour) {
+        for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) set(f, i, j, colour);
+        return f;
+    }
+
+    // a one pixel frame around the edge
+    static int[] border(int[] f, int colour) {
+        rect(f, 0, 0, f[0], 1, colour);
+        rect(f, 0, f[1] - 1, f[0], 1, colour);
+        rect(f, 0, 0, 1, f[1], colour);
+        return rect(f, f[0] - 1, 0, 1, f[1], colour);
+    }
+
+    // a pointy-top hexagon in the w x h box at x, y
+    static int[] hex(int[] f, int x, int y, int w, int h, int colour) {
+        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
+            double dx = Math.abs(2 * i + 1 - w) / (double) w, dy = Math.abs(2 * j + 1 - h) / (double) h;
+            if (dy <= 1 - dx / 2) set(f, x + i, y + j, colour);
+        }
+        return f;
+    }
+
+    // an ellipse in the w x h box at x, y
+    static int[] disc(int[] f, int x, int y, int w, int h, int colour) {
+        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
+            double dx = (2 * i + 1 - w) / (double) w, dy = (2 * j + 1 - h) / (double) h;
+            if (dx * dx + dy * dy <= 1) set(f, x + i, y + j, colour);
+        }
+        return f;
+    }
+
+    // two diagonal strokes, two pixels wide, in the size x size box at x, y
+    static int[] cross(int[] f, int x, int y, int size, int colour) {
+        for (int i = 0; i < size - 1; i++) {
+            rect(f, x + i, y + i, 2, 1, colour);
+            rect(f, x + size - 2 - i, y + i, 2, 1, colour);
+        }
+        return f;
+    }
+
+    // seven-segment digits: segments a..g as {x, y, w, h} in a 7 x 12 frame, then each digit's lit segments
+    static final int[][] SEGMENTS = {
+        {2, 1, 3, 1}, {5, 2, 1, 3}, {5, 6, 1, 4}, {2, 10, 3, 1}, {1, 6, 1, 4}, {1, 2, 1, 3}, {2, 5, 3, 1},
+    };
+    static final int[] DIGIT_SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+
+    // a digit: its lit segments in ink on the digit's own colour
+    static int[] digit(int n) {
+        int[] f = frame(7, 12, 26 + n);
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            if ((DIGIT_SEGMENTS[n] >> s & 1) != 0) rect(f, SEGMENTS[s][0], SEGMENTS[s][1], SEGMENTS[s][2], SEGMENTS[s][3], INK);
+        }
+        return f;
+    }
+
+    // a piece: a disc of the given colour and size on a free cell
+    static int[] piece(int colour, int size) {
+        return disc(hex(frame(14, 16, GROUND), 0, 0, 14, 16, FREE), 7 - size / 2, 8 - size / 2, size, size, colour);
+    }
+
+    // a board cell: a hexagon on the background colour; pieces sit on a free cell, the cursor rings one
+    static int[] cell(int v) {
+        if (v == PIECE_A || v == PIECE_B) return piece(v, 8);
+        int[] f = hex(frame(14, 16, GROUND), 0, 0, 14, 16, v);
+        return v == CURSOR ? hex(f, 2, 2, 10, 12, FREE) : f;
     }
 
     // a side's head: cursor in own turn, cursor in the other's turn, its piece, two capture frames
-    static int[][] head(int piece, int capture1, int capture2) {
-        return new int[][]{frame(6, 6, 10, 4, 5), frame(6, 6, 11, 4, 5), frame(14, 16, piece),
-            frame(14, 16, capture1), frame(14, 16, capture2)};
+    static int[][] head(int side, int capture1, int capture2) {
+        return new int[][]{frame(6, 6, 10, 4, 5), frame(6, 6, 11, 4, 5), piece(side, 8),
+            piece(capture1, 12), piece(capture2, 6)};
+    }
+
+    // a side's indicator: its piece, bordered, on the idle or the turn colour
+    static int[] indicator(int colour, int side) {
+        return disc(border(frame(24, 16, colour), side), 7, 3, 10, 10, side);
+    }
+
+    // a menu item: a plain bar, bordered in ink when selected
+    static int[] menuItem(int colour, boolean selected) {
+        int[] f = frame(100, 14, colour);
+        return selected ? border(f, INK) : f;
+    }
+
+    // a toggle: a menu item with a box at the left, filled when on
+    static int[] menuToggle(int colour, boolean selected, boolean on) {
+        int[] f = rect(menuItem(colour, selected), 3, 2, 10, 10, INK);
+        return on ? f : rect(f, 4, 3, 8, 8, colour);
+    }
+
+    // a game result: a bordered banner with a mark, a ring when won, a cross when lost, a bar when drawn
+    static int[] result(int colour, int picture) {
+        int[] f = border(frame(120, 30, colour), INK);
+        if (picture == WON) return disc(disc(f, 50, 5, 20, 20, INK), 54, 9, 12, 12, colour);
+        if (picture == LOST) return cross(f, 50, 5, 20, INK);
+        return rect(f, 45, 13, 30, 4, INK);
+    }
+
+    // the splash: both sides' pieces on a free hexagon
+    static int[] splash() {
+        int[] f = border(frame(120, 60, 45), INK);
+        hex(f, 38, 6, 44, 48, FREE);
+        disc(f, 46, 23, 12, 14, PIECE_A);
+        return disc(f, 62, 23, 12, 14, PIECE_B);
     }
 
     // flags bit 1: stay loaded when the next list does not name the picture
@@ -397,7 +514,7 @@
             d.writeShort(frames[n][3]);
         }
         d.write(new byte[(frames.length + 7) / 8]);              // no frame has a transparent colour
-        for (int[] f : frames) for (int i = f[0] * f[1]; --i >= 0; ) d.write(f[4]);
+        for (int[] f : frames) for (int i = 4; i < f.length; i++) d.write(f[i]);
     }
 
     static void silentWav(File f) throws IOException {
